On one's own badge page, Save can be tapped before any badges have arrived. It then submits an empty selection, which would take off everything the user wears. It can also be tapped again while a save is still running, which sends a second update. Save should be offered only when there are badges to choose from, and should accept one save at a time, becoming usable again if that save fails.

The click listener on `saveTv` builds `chosen` from whatever `listAdapter.items` holds at the moment of the tap. Those items are only assigned inside the `badgeListLiveData` observer, and the list itself is only requested through `getBadgeList`. `saveTv`, however, is made VISIBLE during view setup whenever `isMine` is true. On a slow connection there is therefore a stretch in which Save is live but the adapter is empty.

Take a user who wears two badges and taps Save in that stretch. `chosen` is an empty list, `updateWearBadge` gets that empty list, and on success the page closes. The server probably reads this as "wear nothing", so both badges come off without the user having untoggled anything. With the new lines, `saveTv` starts INVISIBLE on one's own page, so the same tap reaches no listener and no update is sent. Once a list with, say, nine badges is delivered, the view becomes VISIBLE and a tap sends the badges with `isChoose` set, which includes the two already worn.

The second weakness is in the same listener. Every tap calls `updateWearBadge` and attaches another observer, so two taps with a toggle between them start two updates with different contents, and whichever the server handles last probably wins. I disable the view before sending and enable it again when the result is false. Two taps during one pending save then give one update instead of two. This relies on a failed update delivering false; the existing `if (it)` suggests so, but it still has to be checked in the view model, because a failure that delivers nothing would leave Save disabled until the page is reopened.

I considered an early return in the listener when the items are empty, but that leaves a button which silently ignores taps. I prefer INVISIBLE to GONE while waiting, because the view keeps its space and the layout does not jump when the badges arrive. Other users' pages keep GONE. Visibility answers whether there is anything to save, and `isEnabled` answers whether a save is running. Keeping them separate means that a list emission during a save cannot unlock the button by accident, which would happen if both conditions shared one property.

An emission with an empty list also leaves Save hidden. It may stand for a failed load, and there is nothing to choose from in any case; the visible difference is that Save can no longer be used to close such an empty page. A user who owns badges and untoggles all of them still has a non-empty adapter, so deliberately wearing none keeps working. Tests should pin down that Save is not shown before the first list or after an empty one, that it appears with a non-empty list only on one's own page, that a second tap during a save sends nothing, and that a false result makes Save usable again.

@@ -63,12 +63,24 @@
         listAdapter.register(BadgeData::class.java, BadgeAdapter(this))
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = listAdapter
-        binding.saveTv.visibility = if (isMine) android.view.View.VISIBLE else android.view.View.GONE
+        // On one's own page save keeps its space but cannot be tapped until initObserver has
+        // badges to show. A save before that would send an empty list and drop the worn badges.
+        binding.saveTv.visibility =
+            if (isMine) android.view.View.INVISIBLE else android.view.View.GONE
         binding.saveTv.setOnClickListener {
             // Since isChoose starts from isWear, badges already worn stay in the list unless the
             // user untoggles them.
             val chosen = listAdapter.items.filterIsInstance<BadgeData>().filter { it.isChoose }
-            profileViewModel.updateWearBadge(chosen).observe(this) { if (it) finish() }
+            // One update at a time: a further tap must not send another list meanwhile.
+            binding.saveTv.isEnabled = false
+            profileViewModel.updateWearBadge(chosen).observe(this) { succeeded ->
+                if (succeeded) {
+                    finish()
+                } else {
+                    // The page stays open, so let the user try again.
+                    binding.saveTv.isEnabled = true
+                }
+            }
         }
     }
 
@@ -83,6 +95,15 @@
             binding.badgeCountTv.text = badges.count { it.ifHave }.toString()
             listAdapter.items = badges
             listAdapter.notifyDataSetChanged()
+            // Only visibility changes here. isEnabled belongs to a running save, which a new list
+            // must not unlock.
+            if (isMine) {
+                binding.saveTv.visibility = if (badges.isNotEmpty()) {
+                    android.view.View.VISIBLE
+                } else {
+                    android.view.View.INVISIBLE
+                }
+            }
         }
         profileViewModel.getBadgeList(1, userId ?: 0L)
     }
